When two non-empty lists are passed to localAdd at nearly the same time and both contain the same transaction, that transaction can be stored twice in the local database. Overlapping localAdd calls must leave one local record per transaction id, whichever instance they go through. Lists should be merged in the order they are handed over. A later list may therefore wait for an earlier one.

Every non-empty localAdd call runs its loop as its own task on threadPool, which is a cached pool. A cached pool starts another thread whenever none is idle, so two calls made close together really do run in parallel. Inside the loop, each record is looked up with queryById, and a null result leads to the branch that creates a new row. That is a check followed by an action with nothing holding the two together, so another task can create the row after this task has looked for it.

Take an empty table and two lists that both contain transaction id "t-77". With the present code, both tasks can call queryById("t-77") and get null, and both then take the dbBean == null branch, which gives two rows for one transaction. If the table has a unique index on that id, the second insert would probably fail instead, which is no better. Once the loops run one after the other, the first task finds null and creates the row. The second task then finds that row and goes to the merge path. I know that BackupCloudHelper passes the list of a queried page straight to localAdd, so two overlapping backup runs are probably enough to cause this.

I could put a lock around the lookup and the write, but that means wrapping the whole insert and merge section for no gain. Tasks that compete for the same table hardly benefit from running in parallel. A single-thread executor removes the overlap entirely and also fixes the order: lists are merged in the order of the calls. The cost is that a short list waits behind a long one. That is acceptable, because localAdd already does this work in the background.

The executor has to live in the companion object. threadPool is a field of the instance today, so a single-thread version of that field would still let two instances of IBackupCloudDetailImpl race each other, and their helpers from DbManager.createTradeOperate() probably reach the same table. Sharing one executor also means that at most one idle thread stays around, however many instances are created. I name it mergeExecutor, because it is no longer a general pool.

Two limits remain. The update and delete calls from network callbacks use the same database helper outside this executor, so they can still fall between a lookup and its write; this change only orders localAdd calls against each other. The fix also relies on the insert being finished when the helper returns, which is probably so but still has to be checked in TradeDetailDbOperate. A test should start two localAdd calls with the same id, once on one instance and once on two instances, wait for both callbacks, and expect exactly one row. A second test should check that a later list is not looked up until the earlier one is done.

@@ -36,11 +36,17 @@
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
     private var apiTransaction: ApiTransaction = ApiTransaction()
-    /**
-     * Each localAdd call runs its merge loop as one task on this cached pool, so separate calls
-     * can run at the same time.
-     */
-    private val threadPool: ExecutorService = Executors.newCachedThreadPool()
+
+    private companion object {
+        /**
+         * Each localAdd call runs its merge loop as one task on this single thread, so the tasks
+         * run one at a time and in the order of the calls. The executor is shared by all
+         * instances, because a thread per instance would let two of them merge the same
+         * transaction at the same time.
+         */
+        val mergeExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    }
+
     /**
      * The same database helper serves the update and delete calls from network callbacks and the
      * lookups and writes inside localAdd.
@@ -174,7 +180,8 @@
             return
         }
 
-        threadPool.execute {
+        // A list that arrives while another one is being merged waits for its turn.
+        mergeExecutor.execute {
             var success = 0
             for (bean in listApiBean) {
 
@@ -245,7 +252,8 @@
                             "latitude = $latitude ")
 
                 // The transaction id, not the database key, decides whether the record is inserted
-                // or merged.
+                // or merged. Merge tasks never overlap, so no other localAdd call can add or change
+                // the row between this lookup and the write that depends on it.
                 val dbBean = transactionDbOperate.queryById(transactionId)
 
                 if (dbBean == null) {
